The result selection in `resolveSupertype` is hard to check by reading. A yes/no condition is kept in an int, `jetTypeHasFlexibleVersion`, set by a negated ternary and later compared with zero. The same instanceof-and-cast test is spelled out three times, `jetType` names two different things, and an else-if chain follows branches that always return. Please make the method read plainly, so that each case and its result can be seen at a glance. For every input it must return what it returns today, and its signature must stay as it is.

The method handles three situations. If the constructor of `source` yields a type parameter, it resolves that parameter's bound and decides what to hand back. If `a_2.N` accepts the constructor, it resolves the type obtained from `a_2.z(source)` and makes a different decision. Otherwise it returns `source`. That outline is simple, but the present lines bury it, because each recursive step and the decision that follows it share one nested block.

The worst spot is `jetTypeHasFlexibleVersion`. It is an int that only ever holds 0 or 1, and its single reader compares it with zero. The expression behind it is a conjunction of negations followed by `? 0 : 1`, so a reader has to remember that `&&` and `||` bind tighter than the conditional operator and then invert the whole thing. Worked through, it says: one if `a_2.N` accepts the constructor of `jetType`, or if `jetType` is a `SimpleTypeMarker` for which `a_2.T` is true. That is a plain boolean disjunction, and I want to write it as one.

The second awkwardness is the pair of an instanceof test and a cast before `a_2.T`. It occurs once negated inside the flag, once for `resolvedSupertype`, and once for `flexibleSupertype`, where it sits after an `||` without parentheses of its own. The three are the same question asked of three values. A small private predicate, `isSimpleAndT`, lets each condition state the question once, and the cast then lives next to the check that makes it safe.

The third is the shape of the branches. Every path through the type parameter block returns, and so does every path through the `a_2.N` block, so the `else if` and the final `else` add nesting without adding meaning. Two independent ifs followed by `return source` say the same thing, and the fallback becomes the obvious last line of the method.

I also want to separate walking from choosing. In both branches the walk is the same: get the next type, recurse with the same visited set, return null if nothing comes back. The choice afterwards differs, and it is where the logic needs attention. Moving each choice into its own private method, `chooseForTypeParameter` and `chooseForNextType`, leaves `resolveSupertype` as a short recursion and lets me read each decision alone with its inputs in the parameter list.

One tempting alternative is a single choosing method for both branches, since both look at `a_2.S(source)` and both may call `context.o0`. I decide against it. The type parameter case can return `context.o0` of the bound, and it consults `context.m0(source)`; the other case can return `source` itself and never asks `m0`. Folding them together would need a mode argument, which is a worse version of the flag I am trying to get rid of.

Another option is to fix only the flag and leave the rest in place. That would remove the ternary, but the repeated casts and the nested ifs under `a_2.S(source)` would remain. Since they all obstruct the same decision, I think it is better to settle them together, while staying inside this one routine.

Names matter here as well. `jetType` is an `h0_2` in one branch and an `r0_2` in the other, taken from different calls. In the first branch the existing comment already talks about a chain of bounds, so `bound` is the natural word. In the second I prefer the neutral `nextType`, because all these lines establish is that the walk continues with it. The recursive result can be `resolvedSupertype` in both blocks, since the two scopes do not overlap.

I want to keep the order of calls as well as the results. Today the flag is computed before the condition that uses it, so I compute `boundQualifies` as the first statement of `chooseForTypeParameter`, eagerly. With `a_2.N` true, the present expression skips the `a_2.T` test, and the disjunction skips it too. The calls on `a_2` are probably pure queries, but with the order preserved I do not have to depend on that.

Static types need similar care. `context.o0` is called with an `h0_2` in one place and a `TypeMarker` in others, and it may be overloaded. I therefore declare the `bound` parameter as `h0_2` rather than widening it, so the same method is selected as now. The predicate can take a `TypeMarker`, because the bound is already passed to `resolveSupertype` as one, and the argument given to `a_2.T` is still cast to `SimpleTypeMarker`. I pass `context` along rather than reading `p_2.a` again.

Take a bound for which `a_2.N` is false on its constructor but which is a `SimpleTypeMarker` with `a_2.T` true. Under the present lines the first operand is true, the parenthesised part is false or false, so the conjunction is false and the flag is 1. Under the new lines `boundQualifies` is false or true, hence true. If the resolved type also passes the simple test and `a_2.S(source)` is true, both versions return `context.o0` of the bound.

Now take a bound that is not a `SimpleTypeMarker`, again with `a_2.N` false. The present conjunction is true and true, so the flag is 0; the new boolean is false. The first condition fails in both. If `a_2.S(resolvedSupertype)` is false and `context.m0(source)` is true, both return `context.o0` of the resolved type; if `m0` is false, both return the resolved type unchanged.

For the other branch, the outer if becomes a guard. When `a_2.S(source)` is false, the resolved type goes back as it is, as today. When it is true, the answer is `source` if the resolved type satisfies `a_2.S` or the simple test, and `context.o0` of it otherwise. The null paths stay in `resolveSupertype`, ahead of either choice, so neither choosing method ever receives a null resolved type. The javadoc describes the null result but not the plain fallback, so I add that case to it.

A test should pin every outcome rather than the structure: both `o0` results and the untouched result for a type parameter, the three results for the `a_2.N` case, a null from each recursion, a null from `a_2.z`, and a type that fits neither case and comes back as the same instance. The flag deserves all its combinations, because inverting a negated conjunction is where a slip would be easiest to make. The public signature, including the raw `HashSet`, is left alone, so callers have nothing to adapt to.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Follows type parameter and bound types of the given type; returns null once a
-	 * type constructor is reached a second time or no bound can be resolved.
+	 * type constructor is reached a second time or no bound can be resolved. A type whose
+	 * constructor is neither a type parameter nor accepted by {@code a_2.N} is returned as it is.
 	 */
 	public static final TypeMarker resolveSupertype(TypeMarker source, HashSet visitedSupertypes) {
 		p_2 context = p_2.a;
@@ -93,43 +94,64 @@
 		}
 		TypeParameter typeParameter = a_2.y(sourceConstructor);
 		if (typeParameter != null) {
-			h0_2 jetType = a_2.v(typeParameter);
+			h0_2 bound = a_2.v(typeParameter);
 			// The same visited set is passed down, so the cycle check covers the whole chain of
 			// bounds.
-			TypeMarker resolvedSupertype = resolveSupertype(jetType, visitedSupertypes);
+			TypeMarker resolvedSupertype = resolveSupertype(bound, visitedSupertypes);
 			if (resolvedSupertype == null) {
 				return null;
 			}
-			int jetTypeHasFlexibleVersion = !a_2.N(a_2.k0(context, jetType))
-					&& (!(jetType instanceof SimpleTypeMarker) || !a_2.T((SimpleTypeMarker) jetType)) ? 0 : 1;
-			if (resolvedSupertype instanceof SimpleTypeMarker && a_2.T((SimpleTypeMarker) resolvedSupertype)
-					&& a_2.S(source) && jetTypeHasFlexibleVersion != 0) {
-				return context.o0(jetType);
-			}
-			if (!a_2.S(resolvedSupertype) && context.m0(source)) {
-				return context.o0(resolvedSupertype);
-			}
+			return chooseForTypeParameter(context, source, bound, resolvedSupertype);
+		}
+		if (a_2.N(sourceConstructor)) {
+			r0_2 nextType = a_2.z(source);
+			if (nextType == null) {
+				return null;
+			}
+			TypeMarker resolvedSupertype = resolveSupertype(nextType, visitedSupertypes);
+			if (resolvedSupertype == null) {
+				return null;
+			}
+			return chooseForNextType(context, source, resolvedSupertype);
+		}
+		return source;
+	}
+
+	/**
+	 * Chooses the result for a type parameter whose bound has been resolved: the bound passed
+	 * through o0, the resolved type passed through o0, or the resolved type as it is.
+	 */
+	private static TypeMarker chooseForTypeParameter(p_2 context, TypeMarker source, h0_2 bound,
+													 TypeMarker resolvedSupertype) {
+		boolean boundQualifies = a_2.N(a_2.k0(context, bound)) || isSimpleAndT(bound);
+		if (isSimpleAndT(resolvedSupertype) && a_2.S(source) && boundQualifies) {
+			return context.o0(bound);
+		}
+		if (!a_2.S(resolvedSupertype) && context.m0(source)) {
+			return context.o0(resolvedSupertype);
+		}
+		return resolvedSupertype;
+	}
+
+	/**
+	 * Chooses the result for a source whose constructor is accepted by a_2.N, once the type that
+	 * follows it has been resolved: the resolved type, the source itself, or the resolved type
+	 * passed through o0.
+	 */
+	private static TypeMarker chooseForNextType(p_2 context, TypeMarker source,
+												TypeMarker resolvedSupertype) {
+		if (!a_2.S(source)) {
 			return resolvedSupertype;
-		} else if (a_2.N(sourceConstructor)) {
-			r0_2 jetType = a_2.z(source);
-			if (jetType == null) {
-				return null;
-			}
-			TypeMarker flexibleSupertype = resolveSupertype(jetType, visitedSupertypes);
-			if (flexibleSupertype == null) {
-				return null;
-			}
-			if (a_2.S(source)) {
-				if (a_2.S(flexibleSupertype) || flexibleSupertype instanceof SimpleTypeMarker
-						&& a_2.T((SimpleTypeMarker) flexibleSupertype)) {
-					return source;
-				}
-				return context.o0(flexibleSupertype);
-			}
-			return flexibleSupertype;
-		} else {
+		}
+		if (a_2.S(resolvedSupertype) || isSimpleAndT(resolvedSupertype)) {
 			return source;
 		}
+		return context.o0(resolvedSupertype);
+	}
+
+	/** True only for a SimpleTypeMarker for which a_2.T holds. */
+	private static boolean isSimpleAndT(TypeMarker type) {
+		return type instanceof SimpleTypeMarker && a_2.T((SimpleTypeMarker) type);
 	}
 
 	public static byte[] hkdf(byte[] ikm, byte[] salt, String macAlgorithm, byte[] info,
